The shared helper for the community tests repeats itself. The two accounts are spelled out as nearly identical text, the steps that sign an account in appear twice, the wait before a tap and the manual layout pass are copied between the tap and row helpers, and two methods walk a view's children in the same way. A change to any of these has to be made in several spots, and a missed one would make tests behave differently for no reason. Each should be stated once. Existing tests must keep compiling and behave exactly as they do now.

This class is the common ground of the community tests, so a small inconsistency in it spreads to every one of them. Several facts in it are written more than once: what an account looks like, what signing in consists of, how long a person waits between taps, how a view gets its size, and how to go through a view's children. None of the copies disagree today. The need is to stop them from drifting apart, not to cure a wrong result.

The accounts are the plainest case. USER and OWNER are two long JSON strings that differ only in u_id and u_nickname; u_app, the empty u_avatar and the identity_verification entry are the same in both. If the app came to need another field on a signed-in user, someone would have to put it in both strings. I want one private method that takes the id and nickname and returns the text, with the two constants built from it. For 2001 and 圈主 it yields the same characters as the literal does now, down to the space after each colon, so both the stand-in server and Gson receive identical input.

The tokens have the same trouble in a smaller form. Each is typed once when the account goes into the server's users and again when the app signs in. A typo in either spot would leave the app holding a token for which the server has no entry, and that would probably surface as some unrelated failure much later. Giving each token a constant beside its account ties the two uses together, and the string values stay as they are.

Signing in is three calls: set the token, update the user info from the parsed JSON, and announce the login. signIn and signInAsOwner both contain all three, with only the token and the account differing. One private method taking those two values covers both. In signIn the order still holds: both accounts are in the server's users before anyone is signed in, and the ARouter context is handed over afterwards. Registering an account is likewise one line written twice, so it gets its own small method too.

I considered letting registration and sign-in be a single step, since they take the same two arguments. That would be wrong here. signIn registers the owner without signing in as the owner, because the owner's page has to exist for the ordinary user to open, while signInAsOwner signs in without registering again. Keeping them apart preserves both situations, and signInAsOwner remains something to call after signIn, as its comment says.

The wait of 600 ms stands at the start of tap, tapRow and tapText. The reason is given in two different comments, one about the debounced buttons and one about the lists' clickCheck, and tapText gives none at all. Both limits are 500 ms, so it really is one rule. A private pause method can hold the number and state the reason for buttons and lists together. If the limit in the app ever grew, there would be one figure to raise.

A shorter route would be for tapRow and tapText to end by calling tap, which already waits. I decide against it because it moves the wait: today tapRow sleeps first and only then finds and lays out the row, and tapText sleeps before it measures. Calling tap at the end would put 600 ms between finding the view and clicking it, and a missing row would be reported before the wait and not after it. Probably no test would notice, but a tidy-up should not reorder anything, so the pause stays the first statement in all three.

The layout pass is the next pair. The row helper measures the list at exactly 1080 by 4000 and lays it out to the same size; tapText does this for its root at 1080 by 2400. The width is shared and the height is not, so I make the height a parameter and keep the width inside the method. For a list, a height of 4000 gives an exact measure of 1080 by 4000 followed by layout(0, 0, 1080, 4000), just as now. The two heights must not be merged, since the height probably decides how many rows a list lays out.

Finally, find and texts both test for a ViewGroup, count its children and cast on each access. A method that returns the children as a list, empty for any view that is not a group, turns each into a simple loop. Take a group holding a TextView "加入" and then an image: find for "加入" returns the first child if it is shown, and texts returns "加入" followed by nothing, because the image has neither text nor children. Both results are the same before and after. The order of children is kept, which matters because find returns the first match and texts joins the pieces in sequence.

The one difference is that the children are collected before the loop starts, where today they are fetched one at a time. Neither walk changes the view tree, so that has no effect. TextView is still checked before any children are looked at in both methods, and find still insists that the view is shown, so a hidden label with matching text is passed over as before.

For callers nothing moves. Tests such as CirclesTest and MineTest call signInAsOwner, and others use tapRow, tapText and row; these keep their names, parameters and declared exceptions. All the new methods and constants are private, so the surface that tests see does not grow. USER and OWNER stop being compile-time constants and are filled in when the class initialises, which is safe because the method that builds them uses only its arguments and literals. No import is needed.

I leave the one-second wait before the picture selector alone, since that is a different limit with its own reason. No new test seems called for, as these helpers are exercised by every community test. What should be confirmed is that those tests still pass, particularly one that switches to the owner after the ordinary sign-in, one that taps a button through tap, one that taps a row in a list, one that taps by text, and one that waits for a toast with its own view, because between them they reach every method touched here.

@@ -44,21 +44,21 @@
 
 /** What the community tests share: the stand-in server, signing in as its user, the main screen's tabs, the screen a tap starts. */
 final class Community {
-    private static final String USER = "{\"u_id\": 1002, \"u_nickname\": \"社区用户\", \"u_app\": 1, \"u_avatar\": \"\", \"identities_info\": [\"identity_verification\"]}";
-
-    private static final String OWNER = "{\"u_id\": 2001, \"u_nickname\": \"圈主\", \"u_app\": 1, \"u_avatar\": \"\", \"identities_info\": [\"identity_verification\"]}";
+    private static final String USER_TOKEN = "community-user-token";
+    private static final String USER = account(1002, "社区用户");
+
+    private static final String OWNER_TOKEN = "community-owner-token";
+    private static final String OWNER = account(2001, "圈主");
 
     private static StubServer server;
 
     /** Points the app at the stand-in server and signs in as its real-name verified user 1002 (added to the server's users). */
     static void signIn() throws Exception {
         server = LocalServer.pointAppAtServer();
-        server.store().get("main/users").getAsJsonObject().add("community-user-token", JsonParser.parseString(USER));
+        addUser(USER_TOKEN, USER);
         // the owner of the circles and posts in data/main/community, whose page a user may open
-        server.store().get("main/users").getAsJsonObject().add("community-owner-token", JsonParser.parseString(OWNER));
-        LoginInfoManagerKt.setUserToken("community-user-token");
-        LoginInfoManagerKt.updateUserInfo(new Gson().fromJson(USER, UserInfoModel.class));
-        LoginManagerKt.loginSuccess();
+        addUser(OWNER_TOKEN, OWNER);
+        signInAs(USER_TOKEN, USER);
         // ARouter starts once a process and keeps that Application for the screens it opens without a context;
         // Robolectric gives each test a new one, so this test's is handed to it
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
@@ -68,8 +68,23 @@
 
     /** Signs in as the owner of the data's circles (user 2001, 圈主), after {@link #signIn()}. */
     static void signInAsOwner() {
-        LoginInfoManagerKt.setUserToken("community-owner-token");
-        LoginInfoManagerKt.updateUserInfo(new Gson().fromJson(OWNER, UserInfoModel.class));
+        signInAs(OWNER_TOKEN, OWNER);
+    }
+
+    /** A real-name verified user of the app, as the server's JSON gives one. */
+    private static String account(int id, String nickname) {
+        return "{\"u_id\": " + id + ", \"u_nickname\": \"" + nickname + "\", \"u_app\": 1, \"u_avatar\": \"\", \"identities_info\": [\"identity_verification\"]}";
+    }
+
+    /** Adds an account to the stand-in server's users, known by {@code token}. */
+    private static void addUser(String token, String account) {
+        server.store().get("main/users").getAsJsonObject().add(token, JsonParser.parseString(account));
+    }
+
+    /** Signs the app in with an account the server's users hold under {@code token}. */
+    private static void signInAs(String token, String account) {
+        LoginInfoManagerKt.setUserToken(token);
+        LoginInfoManagerKt.updateUserInfo(new Gson().fromJson(account, UserInfoModel.class));
         LoginManagerKt.loginSuccess();
     }
 
@@ -105,13 +120,18 @@
 
     /** Taps a button at a person's pace (the debounced buttons, Android-Utils' onDebouncedClick, take one tap in 500 ms). */
     static void tap(View button) throws InterruptedException {
+        pause();
+        button.performClick();
+    }
+
+    /** Waits as a person does between taps: the debounced buttons and the lists (clickCheck) take no tap within 500 ms of the last. */
+    private static void pause() throws InterruptedException {
         Thread.sleep(600);
-        button.performClick();
     }
 
     /** Taps row {@code position} of a list (its child view {@code childId}, or the row itself when 0), laying the list out first. */
     static void tapRow(RecyclerView list, int position, int childId) throws InterruptedException {
-        Thread.sleep(600); // at a person's pace: the lists take no tap within 500 ms of the last (clickCheck)
+        pause();
         View row = row(list, position);
         (childId == 0 ? row : row.findViewById(childId)).performClick();
     }
@@ -119,8 +139,7 @@
     /** Row {@code position} of a list, laid out. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list, 4000);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         if (row == null) throw new AssertionError("no row " + position);
         return row.itemView;
@@ -128,9 +147,8 @@
 
     /** Taps the view showing {@code text} under {@code root} (or its nearest ancestor that takes taps), after a layout pass. */
     static void tapText(View root, String text) throws InterruptedException {
-        Thread.sleep(600);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2400);
+        pause();
+        layOut(root, 2400);
         View v = find(root, text);
         if (v == null) throw new AssertionError("nothing shows " + text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
@@ -139,13 +157,27 @@
 
     private static View find(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) return v;
+        for (View child : children(v)) {
+            View found = find(child, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Measures and lays out a view at the screen's width, 1080, and this height. */
+    private static void layOut(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, height);
+    }
+
+    /** The children of a view in their order; none when it is not a group. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** Taps {@code view}, which opens the picture selector, and hands {@code screen} a picture as the selector does (an image file, cropped). */
@@ -200,7 +232,7 @@
     private static String texts(View v) {
         if (v instanceof TextView) return ((TextView) v).getText().toString();
         StringBuilder all = new StringBuilder();
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all.append(texts(((ViewGroup) v).getChildAt(i)));
+        for (View child : children(v)) all.append(texts(child));
         return all.toString();
     }
 
